A session record carries an issue time, an absolute expiry and a lifetime, but it offers no way to interpret them. Every caller that wants to know whether a session is still usable, or how long it has left, has to decide for itself which of the three values wins and what zero means. Those decisions can drift apart between callers. The session should answer these questions itself: when it stops being valid, whether it has expired at a given moment, and how much time remains. It should also be able to move its clock forward when it is renewed. What goes into the parcel must not change.

The class holds three time-related longs: `timestamp`, `expiry` and the final `ttl`. Today it only carries them around. `writeToParcel` writes them under ids 5, 9 and 11, and the two constructors copy them. Nothing in the class gives them meaning.

Because nothing interprets them, the same rules have to be reinvented by everyone who reads a session. Does an explicit `expiry` override `timestamp + ttl`? Does zero mean "no expiry" or "expired at the epoch"? What happens when the sum overflows? That is a real gap in this class's own job, since these fields exist only to describe a session's validity window. The rules belong next to the fields rather than in scattered callers.

I want to settle one convention and document it on the fields themselves. All three values are milliseconds on one clock. `expiry` is absolute, and zero or less means no explicit expiry was set. `timestamp` is when the session was issued or last refreshed. `ttl` is a lifetime counted from `timestamp`, and zero or less means unlimited. From this, `getExpiresAt` follows. An explicit positive `expiry` wins. Otherwise, if both `ttl` and `timestamp` are positive, the answer is their sum. Otherwise the session never expires, which is reported as a public `NO_EXPIRY` constant equal to `Long.MAX_VALUE`. A sentinel keeps the return type a plain long, in line with the rest of the class. `Long.MAX_VALUE` is the natural "later than anything" value, so comparisons against it mostly just work.

On top of that, `isExpired(nowMillis)` is true when the expiry is not `NO_EXPIRY` and `nowMillis >= expiresAt`. The bound is inclusive, so a session is already expired at exactly its expiry instant. The explicit `NO_EXPIRY` check also keeps a session with no expiry from looking expired if a caller ever passes `Long.MAX_VALUE` as the time. `getRemainingMillis(nowMillis)` returns `NO_EXPIRY` for a session that never expires. Otherwise it returns the difference clamped at zero, so an expired session reports zero rather than a negative number.

The last piece is renewal. `refresh(nowMillis)` sets `timestamp` to the given time. When `ttl` is positive, it also moves `expiry` forward to `nowMillis + ttl`. When `ttl` is zero or less, it leaves `expiry` alone, because there is no lifetime to extend by and an explicit expiry chosen elsewhere should survive. This rests on `timestamp` and `expiry` already being non-final public fields. `ttl` stays final, so the lifetime itself cannot be altered.

Overflow needs care in both places where `ttl` is added to a time. A small private `addSaturated` helper clamps at `Long.MAX_VALUE` when `base` is positive and `delta` exceeds `Long.MAX_VALUE - base`. When `base` is zero or negative, adding a positive delta cannot overflow, so the guard is skipped. That also keeps `Long.MAX_VALUE - base` from overflowing for a negative `base`. A saturated result equals `NO_EXPIRY`, so a session whose computed end lies beyond the range of a long reads as never expiring. That is the honest answer for such a value.

I considered computing these answers inside the creator or caching a derived expiry field. Either would either change what the parcel carries or add state that can disagree with the stored fields. Plain methods derived on each call keep the wire format untouched: the same eleven fields under ids 2 to 12, written in the same order. I also do not add a clock read inside the class. Every method that needs the current time takes `nowMillis`, so callers choose the time source, and tests can pin exact instants.

Two examples. Take `timestamp` 1000, `ttl` 500 and `expiry` 0. Today the class offers nothing, and each caller guesses. With the new methods, `getExpiresAt` is 1500, `isExpired(1499)` is false, `isExpired(1500)` is true, and `getRemainingMillis(1200)` is 300. Change `expiry` to 2000 and `getExpiresAt` becomes 2000, because the explicit value wins over the computed one. With all three values at zero, `getExpiresAt` is `NO_EXPIRY`, `isExpired` is false at any time, and the remaining time is `NO_EXPIRY`. Calling `refresh(3000)` on the first session sets `timestamp` to 3000 and `expiry` to 3500.

The file's header comment and the positional constructor's javadoc both need a sentence about the convention, so readers learn the meaning of zero where they set these values. A test should cover:
- the inclusive boundary of `isExpired`;
- explicit-over-computed precedence;
- the three no-expiry cases (`ttl` zero, `timestamp` zero, both zero);
- remaining time clamping at zero;
- `refresh` with and without a positive `ttl`;
- saturation with `timestamp` near `Long.MAX_VALUE`.

A round trip through the parcel should also show that the written bytes are unchanged.

@@ -3,7 +3,8 @@
  * verified flag and three ParcelAdapter values. writeToParcel writes each field under its own
  * numeric id between a begin header call and a finish header call. CREATOR rebuilds instances from
  * a parcel. The copy constructor takes every field from another instance, so the two end up
- * sharing the referenced objects.
+ * sharing the referenced objects. The expiry helpers read timestamp, expiry and ttl as
+ * milliseconds on one clock and never change what is written to the parcel.
  */
 package o;
 
@@ -16,11 +17,16 @@
     public String appId;
     public String displayName;
     public String email;
+    /** Returned by the expiry helpers when a session carries no expiry at all. */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
+    // Absolute expiry time in milliseconds; zero or less means none was set explicitly.
     public long expiry;
     public ParcelAdapter listAdapter;
     public PhoneInfo phone;
+    // Time in milliseconds at which the session was issued or last refreshed.
     public long timestamp;
     public final ParcelAdapter typeAdapter;
+    // Lifetime in milliseconds counted from timestamp; zero or less means unlimited.
     public final long ttl;
     public boolean verified;
 
@@ -45,6 +51,37 @@
         ParcelWriting.Writer.finishObjectHeader(parcel, headerStart);
     }
 
+    /**
+     * Returns the absolute time at which this session stops being valid: the explicit expiry when
+     * one is set, otherwise timestamp plus ttl, or NO_EXPIRY when neither applies.
+     */
+    public final long getExpiresAt() {
+        if (this.expiry > 0) {
+            return this.expiry;
+        }
+        if (this.ttl > 0 && this.timestamp > 0) {
+            return addSaturated(this.timestamp, this.ttl);
+        }
+        return NO_EXPIRY;
+    }
+
+    public final boolean isExpired(long nowMillis) {
+        long expiresAt = getExpiresAt();
+        return expiresAt != NO_EXPIRY && nowMillis >= expiresAt;
+    }
+
+    /**
+     * Returns the milliseconds left before expiry, zero once expired, or NO_EXPIRY when the
+     * session never expires.
+     */
+    public final long getRemainingMillis(long nowMillis) {
+        long expiresAt = getExpiresAt();
+        if (expiresAt == NO_EXPIRY) {
+            return NO_EXPIRY;
+        }
+        return Math.max(0L, expiresAt - nowMillis);
+    }
+
     SessionInfo(SessionInfo sessionInfo) {
         // The source must be non-null. Object fields are copied by reference, so the copy and the
         // source share the same PhoneInfo and adapters.
@@ -64,6 +101,7 @@
 
     /**
      * Takes every value positionally, in the same order the fields are written to the parcel.
+     * Times are milliseconds; an expiry or ttl of zero or less means that value is not set.
      */
     SessionInfo(String appId, String email, PhoneInfo phone, long timestamp, boolean verified, String displayName, ParcelAdapter typeAdapter, long expiry, ParcelAdapter listAdapter, long ttl, ParcelAdapter extraAdapter) {
         this.appId = appId;
@@ -78,4 +116,19 @@
         this.ttl = ttl;
         this.extraAdapter = extraAdapter;
     }
+
+    /**
+     * Marks the session as refreshed at nowMillis. When a ttl is known the explicit expiry moves
+     * forward with it; otherwise the stored expiry is left alone.
+     */
+    public final void refresh(long nowMillis) {
+        this.timestamp = nowMillis;
+        if (this.ttl > 0) {
+            this.expiry = addSaturated(nowMillis, this.ttl);
+        }
+    }
+
+    private static long addSaturated(long base, long delta) {
+        return base > 0 && delta > Long.MAX_VALUE - base ? Long.MAX_VALUE : base + delta;
+    }
 }
